The shopping tests never check what the main shopping screen shows while its first store list is still loading. They check the network failure only for the very first store load, and never whether the screen recovers once the server is back. A failed store-detail lookup is not covered, and neither is opening a goods page from the 打折 list. These are the paths a user hits on a slow or flaky connection, so regressions there go unnoticed. The tests should cover them against the stub server, and the setting and restoring of the unreachable host should live in one place.

The one test that covers failure, `unreachableServerShowsTheNetworkNotice`, saves the news host property and points it at `127.0.0.1:1`. It builds the shopping screen and waits for the toast "网络故障，请检查网络连接". Then it checks that the default background stays, its progress bar is hidden and the list area stays gone, and it restores the property in a `finally`. That covers only the moment right after the first load fails. Nothing checks what comes after the failure, and no other screen is tried with the server down.

The success paths also have gaps. `storeListShowsTheServersStores` waits for the finished list and never looks at the screen before it arrives, although the file already has `hold` to catch a load mid-flight. Only `storeRowOpensTheStoreDetailAndItsMap` uses `hold` for a loading state, and that is the store detail screen, not the shopping screen. `goodsRowOpensTheGoodsPageAtTheServer` covers a row of the 商品 list but not a row of the 打折 list, even though both use `GoodsListViewAdapter`. A discount row could start the wrong intent or carry the wrong id and no test would notice.

I want a group of cases around loading and failure. The first is a loading-state test for the shopping screen. I build the controller, run `controller::setup` under `hold`, and assert that `rlLegouDefaultBg` and `pbLegouDefault` are visible, `rlLegouList` is gone and the list has no adapter yet. The last point rests on the existing comment that the store list is the first to load, which is why the other tests pass null as the previous adapter. After `release` I call `waitForList` with null as before. That helper already asserts that `rlLegouList` is visible, so the switch from loading to showing is pinned. I also check the first store name, 新街口百货, which the stub data gives as row 0.

Several failure cases are coming, so the host juggling in the one existing test should not be copied three times. I add a small helper that takes a step, points the host at port 1 while the step runs and restores it in a `finally`. The comment about port 1 refusing connections moves into that helper. The step has to be able to throw, because `waitFor` throws `InterruptedException`. A `Runnable` would force a try/catch around each use, so I add a private functional interface whose `run` declares `throws Exception`. The notice text becomes a constant with a wait helper next to it, so every failure case waits on the same string. This way a change of wording needs one fix, not several.

I then rewrite `unreachableServerShowsTheNetworkNotice` on top of the helper without loosening it. It still builds the screen, still waits for the same toast text, and still asserts `rlLegouDefaultBg` visible, `pbLegouDefault` invisible and `rlLegouList` gone. Only the save-and-restore moves into the helper. All the assertions run inside the step, as before, while the host still points at port 1.

Recovery is the next gap. In a new test the controller's setup runs inside the unreachable step and waits for the notice. Once the host is restored, I click 名店 through `channel`, which waits for a `StoreListViewAdapter` with 4 rows. In this case `channel` reads the adapter before the click, and after the failed first load that adapter is null. Any new adapter therefore counts as new, and the existing behaviour of `channel` already handles it. Checking that row 0 reads 新街口百货 shows that the list really came from the server and is not an empty or stale one.

A second recovery case covers a failure mid-session. The store list is shown first. Then 商品 is clicked while the server is unreachable, and the test waits for the notice. After that, 商品 is picked again with the server back. I deliberately do not assert what the screen shows right after the failed click. The code gives no sign whether a failure leaves the store list in place or clears it. The test only pins what a user relies on: the notice appears, and picking the channel again yields the goods list with 保湿精华液 in row 0. `channel` takes the previous adapter at click time, so it waits for a fresh one whichever state the failure left behind.

For the store detail I build `StoreInfoActivity` from the intent that row 1 of the store list starts, the same intent the existing detail test uses. I run its setup inside the unreachable step and wait for the same notice. The screen shares the news host with the list, so it probably reports the failure the same way. The existing test shows the detail block `id001` is gone until the reply arrives, so with no reply it should stay gone, and I assert that. I also click `backStoreDetail` and check `isFinishing`, so the failed screen can still be left.

For the discount row I go through 名店 first, because the existing goods test waits for the first store list before switching channels. Then I pick 打折 and click row 0, which the existing test shows is 真丝连衣裙. I do not know the id the stub data gives that item, and the file states it nowhere, so I do not hard-code one. I read `goods_id` from the intent, assert it is not null, and build the expected URL from it in the same shape the goods test uses: "http://" plus the news host plus "/shop/product.aspx?pid=" plus the id. Then I fetch that URL and check that the page contains 真丝连衣裙. That ties the row's text to the page the intent opens, which is the property that matters. A hard-coded number would only pin the stub data.

Here is one example. With the server reachable, `storeListShowsTheServersStores` passes, and nothing records that the progress bar was up in between. Under the new loading test, while the held request waits, `pbLegouDefault` must be `View.VISIBLE` and `rlLegouList` must be `View.GONE`. After `release` the list must hold 4 rows with `rlLegouList` visible. A screen that flashed an empty list before the data arrived would fail the `rlLegouList` assertion.

A second example is the recovery test. With the host at port 1, setup leaves no adapter and shows the notice. After the host is restored, a click on `btnStore` must produce a `StoreListViewAdapter` with 4 rows within the five seconds `waitFor` allows. If the button did nothing while no list was shown, the wait would fail with the message "StoreListViewAdapter with 4 rows".

The toast check needs some care. `ShadowToast.getTextOfLatestToast` returns the latest toast of the test, and Robolectric resets it between tests, so a notice from one test cannot satisfy another. In the mid-session case no toast has appeared before the failing click, so the wait really waits for that click's notice.

The header comment describes how the tests reach a load mid-flight through `hold` and `release`. It should also say that failures are produced by pointing the host at a refusing port for the length of a step. Otherwise a reader will wonder how the new cases make the server unreachable without a second stub. No import changes are needed. `ShadowToast`, `ActivityController`, `InputStream`, `URL` and `StandardCharsets` are already imported, and the helper's interface is declared in the class itself.

@@ -5,7 +5,9 @@
  * idles that looper between checks. To catch a load mid-flight, hold points the news host at a
  * socket of its own for one request, and release forwards that request to the stub server and lets
  * the worker finish; this is how the tests check that a late list is dropped and that a screen
- * shows its loading state.
+ * shows its loading state. For failures, unreachable points the news host at a port that refuses
+ * connections while one step of a test runs, and restores it afterwards, so the screens can be
+ * checked both while the server is down and once it is back.
  */
 package cn.com.mivevan.zzjs;
 
@@ -155,6 +157,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A step of a test that may throw, as Activity setups and waitFor do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the news host at port 1 on the loopback address, which normally refuses
+	 * connections, so every load started meanwhile fails quickly; the host is restored afterwards.
+	 */
+	private static void unreachable(Step step) throws Exception {
+		String host = System.getProperty(TestServer.NEWS_HOST);
+		System.setProperty(TestServer.NEWS_HOST, "127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty(TestServer.NEWS_HOST, host);
+		}
+	}
+
+	/** The toast the screens show when the server cannot be reached. */
+	private static final String NETWORK_NOTICE = "网络故障，请检查网络连接";
+
+	/** Waits until the latest toast is the network notice. */
+	private static void waitForNetworkNotice() throws InterruptedException {
+		waitFor("network notice", () -> NETWORK_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void storeListShowsTheServersStores() throws Exception {
 		Activity legou = legou();
@@ -164,6 +193,23 @@
 		ListView lv = list(legou);
 		assertEquals("新街口百货", text(lv.getChildAt(0), R.id.tvStoreName));
 		assertEquals("梧桐书店", text(lv.getChildAt(3), R.id.tvStoreName));
+	}
+
+	@Test
+	public void legouShowsItsLoadingStateUntilTheFirstListArrives() throws Exception {
+		ActivityController<LegouActivity> controller = Robolectric.buildActivity(LegouActivity.class);
+		Socket stores = hold(controller::setup);
+		Activity legou = controller.get();
+		// While the first store list is held the default background shows its progress bar, the
+		// list area stays gone and no list is set yet.
+		assertEquals(View.VISIBLE, legou.findViewById(R.id.rlLegouDefaultBg).getVisibility());
+		assertEquals(View.VISIBLE, legou.findViewById(R.id.pbLegouDefault).getVisibility());
+		assertEquals(View.GONE, legou.findViewById(R.id.rlLegouList).getVisibility());
+		assertNull(list(legou).getAdapter());
+		release(stores);
+		// waitForList also checks that the list area is visible once the stores arrive.
+		waitForList(legou, null, StoreListViewAdapter.class, 4);
+		assertEquals("新街口百货", text(list(legou).getChildAt(0), R.id.tvStoreName));
 	}
 
 	@Test
@@ -224,6 +270,32 @@
 		// 真丝连衣裙 heads the discount list while the plain goods list starts with 保湿精华液, so this row
 		// shows the late goods list was dropped.
 		assertEquals("真丝连衣裙", text(list(legou).getChildAt(0), R.id.goods_list_name));
+	}
+
+	@Test
+	public void aChannelPickedAfterTheFailureLoadsItsList() throws Exception {
+		ActivityController<LegouActivity> controller = Robolectric.buildActivity(LegouActivity.class);
+		unreachable(() -> {
+			controller.setup();
+			waitForNetworkNotice();
+		});
+		Activity legou = controller.get();
+		// With the server back, 名店 loads the store list the failure left out.
+		channel(legou, R.id.btnStore, StoreListViewAdapter.class, 4);
+		assertEquals("新街口百货", text(list(legou).getChildAt(0), R.id.tvStoreName));
+	}
+
+	@Test
+	public void aChannelThatFailedCanBePickedAgain() throws Exception {
+		Activity legou = legou();
+		waitForList(legou, null, StoreListViewAdapter.class, 4);
+		unreachable(() -> {
+			legou.findViewById(R.id.btnGoods).performClick();
+			waitForNetworkNotice();
+		});
+		// 商品 picked again with the server back shows the goods list from the start.
+		channel(legou, R.id.btnGoods, GoodsListViewAdapter.class, 3);
+		assertEquals("保湿精华液 50ml", text(list(legou).getChildAt(0), R.id.goods_list_name));
 	}
 
 	@Test
@@ -273,6 +345,24 @@
 	}
 
 	@Test
+	public void storeDetailWithUnreachableServerShowsTheNetworkNotice() throws Exception {
+		Activity legou = legou();
+		waitForList(legou, null, StoreListViewAdapter.class, 4);
+		Intent detail = clickRow(legou, 1);
+		ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, detail);
+		unreachable(() -> {
+			controller.setup();
+			waitForNetworkNotice();
+		});
+		Activity info = controller.get();
+		// The lookup got no reply, so the detail block id001 stays hidden.
+		assertEquals(View.GONE, info.findViewById(R.id.id001).getVisibility());
+		// The back button still finishes the screen.
+		info.findViewById(R.id.backStoreDetail).performClick();
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void goodsRowOpensTheGoodsPageAtTheServer() throws Exception {
 		Activity legou = legou();
 		waitForList(legou, null, StoreListViewAdapter.class, 4);
@@ -294,6 +384,25 @@
 
 		goods.findViewById(R.id.backGoodsDetail).performClick();
 		assertTrue(goods.isFinishing());
+	}
+
+	@Test
+	public void discountRowOpensItsGoodsPage() throws Exception {
+		Activity legou = legou();
+		waitForList(legou, null, StoreListViewAdapter.class, 4);
+		channel(legou, R.id.btnDiscount, GoodsListViewAdapter.class, 3);
+		// Row 0 of the 打折 list is 真丝连衣裙; the page its intent opens carries the same name.
+		Intent page = clickRow(legou, 0);
+		assertEquals(GoodsDetailWebView.class.getName(), page.getComponent().getClassName());
+		String id = page.getStringExtra("goods_id");
+		assertNotNull(id);
+
+		Activity goods = Robolectric.buildActivity(GoodsDetailWebView.class, page).setup().get();
+		String url = shadowOf((WebView) goods.findViewById(R.id.goods_detail_webview)).getLastLoadedUrl();
+		assertEquals("http://" + System.getProperty(TestServer.NEWS_HOST) + "/shop/product.aspx?pid=" + id, url);
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("真丝连衣裙"));
+		}
 	}
 
 	@Test
@@ -310,20 +419,15 @@
 
 	@Test
 	public void unreachableServerShowsTheNetworkNotice() throws Exception {
-		String host = System.getProperty(TestServer.NEWS_HOST);
-		// Port 1 on the loopback address normally refuses connections, so the first store load
-		// fails quickly.
-		System.setProperty(TestServer.NEWS_HOST, "127.0.0.1:1");
-		try {
+		// The first store load fails quickly against the refusing port.
+		unreachable(() -> {
 			Activity legou = legou();
-			waitFor("network notice", () -> "网络故障，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+			waitForNetworkNotice();
 			// After the failure the default background stays, its progress bar is hidden and the
 			// list area stays gone.
 			assertEquals(View.VISIBLE, legou.findViewById(R.id.rlLegouDefaultBg).getVisibility());
 			assertEquals(View.INVISIBLE, legou.findViewById(R.id.pbLegouDefault).getVisibility());
 			assertEquals(View.GONE, legou.findViewById(R.id.rlLegouList).getVisibility());
-		} finally {
-			System.setProperty(TestServer.NEWS_HOST, host);
-		}
+		});
 	}
 }
